The ad lifecycle listener keeps its ad view until the activity that created it is destroyed. That is a problem when the ad sits inside a view passed to the constructor, such as a sub-layout, and that view leaves the layout while the activity lives on. The detached ad view keeps getting pause and resume calls, and the application keeps a reference to the listener. Callers need a public `release()` method that destroys the ad view and stops lifecycle handling early. Calling it again, or after the activity is destroyed, must be harmless.

Today the listener has one exit. The constructor finds the ad view, either in the activity layout or inside a given view. It sets an ad listener and registers with the application for activity callbacks. After that, only `onActivityDestroyed` for the stored activity destroys the ad view, clears `mAdView` and unregisters. Until then, every resume and pause of the stored activity is passed on to the ad view.

That fits a screen whose ad lives in the activity's own layout. It fits less well with the second constructor. Passing a view means the ad can belong to a sub-layout with its own, shorter life: a panel that is swapped out, a dialog content view, or a fragment's view. The test probably builds the listener with a frame for just this reason. Once that view is gone, the ad view is detached but not destroyed. It still receives `pause()` and `resume()`, and it is only cleaned up when the whole activity goes away. The application-wide callback list also holds the listener, and through it the activity and the ad view, for that whole time.

The need comes from the file's own job: tying one ad view's lifecycle to the right owner. Right now that owner can only be the activity. Callers that know the ad view's real owner ends earlier have no way to say so.

Detecting the end automatically is one option. I could attach a detach listener to the ad view and destroy it when it leaves the window. I don't want that. Views are also detached while the activity is being torn down, and they can be detached briefly when moved between parents. Destroying the ad on any detach would be wrong in the second case and would race with `onActivityDestroyed` in the first. An explicit call from the code that removes the view is simpler and can't misfire. The code that owns the sub-layout is the one that knows when it is done with it.

So I add a public `release()` method. It does exactly what the destroy branch does today: it destroys the ad view, sets `mAdView` to null and unregisters from the application. It returns a boolean so the caller can tell whether anything was actually released. `onActivityDestroyed` then only checks that the activity matches and calls `release()`. That leaves one place where teardown happens, and the existing comment about clearing the field and unregistering moves with that code. This keeps the current behaviour exactly. Before, the branch ran only when `mAdView` was not null and the activity matched. Now the activity check is in the callback and the null check is inside `release()`, so the same cases reach `destroy()` and the same cases do nothing.

The edge cases rest on `mAdView` being null whenever there is nothing to do. If the constructor found no ad view, it never registered, and `release()` returns false without unregistering. That matters because unregistering a listener that was never registered would be at best pointless. If `release()` is called twice, the second call sees null and returns false. If the activity is destroyed after an early release, `onActivityDestroyed` calls `release()`, which again returns false. Unregistering has already stopped those callbacks, but the check keeps the method safe either way. After a release, the existing `mAdView != null` checks in `onActivityResumed` and `onActivityPaused` already turn any late callback into a no-op. Those lines need no change.

Here is one example. Take a listener built with a frame that contains an ad view, and say the frame is removed while the activity stays resumed. With the present code, the next pause of that activity still calls `pause()` on the detached ad view. The ad view is destroyed only when `onActivityDestroyed` fires for the activity, and until then the application's callback list keeps the listener. With the new method, the caller calls `release()` when it removes the frame. The call returns true, the ad view is destroyed at once, `mAdView` becomes null and the listener is unregistered. The later pause and destroy of the activity no longer reach it.

Second example: a listener built for an activity whose layout has no ad view. Today it stays inert, never registered. With the new method, `release()` on it returns false and touches nothing, so such callers keep working.

Nothing existing changes for current callers. All the activity screens construct the listener and keep no reference, and they keep the same behaviour because the destroy path runs the same steps in the same order. The test's three-argument construction is unchanged too. I also update the class comment and the constructor's doc so they no longer say that only activity destruction ends the handling, and so they mention what `release()` does on an inert listener.

A test should check four things. First, `release()` on a listener built around a frame with an ad view returns true and unregisters, which can be observed by driving the activity to pause and checking the ad view gets no call. Second, a second `release()` returns false. Third, destroying the activity after a release does not destroy the ad view again. Fourth, a listener without an ad view returns false from `release()`.

@@ -2,6 +2,7 @@
  * Ties an ad view's lifecycle to one activity. The constructor finds the view, attaches a load
  * listener and registers for application-wide activity callbacks. From then on, resume and pause
  * are passed to the ad view, and destruction of the activity destroys the view and unregisters.
+ * Callers whose ad view lives in a shorter-lived view can end this earlier with release().
  * Callbacks for any other activity are ignored by comparing against the stored activity.
  */
 package de.mivivan.ad;
@@ -26,7 +27,8 @@
 
     /**
      * Looks the ad view up inside the given view when one is passed, otherwise in the activity's
-     * own layout; if neither holds one, nothing is registered and the object stays inert.
+     * own layout; if neither holds one, nothing is registered and the object stays inert, so a
+     * later call to {@link #release()} does nothing.
      */
     public AdLifecycleListener(Activity activity, View view, boolean presentation) {
         mActivity = activity;
@@ -45,6 +47,27 @@
 
             mActivity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Destroys the ad view and stops following the activity's lifecycle before the activity itself
+     * is destroyed, for instance when the view that holds the ad is taken out of the layout while
+     * the activity lives on. Calling it again, or after the activity has been destroyed, does
+     * nothing.
+     *
+     * @return true if an ad view was destroyed by this call, false if there was nothing to release
+     */
+    public boolean release() {
+        if (mAdView == null) {
+            return false;
+        }
+
+        mAdView.destroy();
+        // Clearing the field and unregistering end all further handling and drop the
+        // application's reference to this listener.
+        mAdView = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        return true;
     }
 
     @Override
@@ -85,12 +108,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mAdView != null && mActivity.equals(activity)) {
-            mAdView.destroy();
-            // Clearing the field and unregistering end all further handling and drop the
-            // application's reference to this listener.
-            mAdView = null;
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // release() does nothing when the ad view is already gone, either because none was found
+        // or because a caller released it earlier.
+        if (mActivity.equals(activity)) {
+            release();
         }
     }
 }
